Some protocol keys name the very same field on related kinds of item, yet each is written as its own copy of the string. A captcha input is declared an input item, alongside the text input, but its name and hint keys repeat "name" and "hint" instead of following the input item and text input keys. The clickable text's click activity key likewise repeats the button's "onClickActivity". If one side is ever renamed, the other silently keeps reading the old field. These pairs should be tied together so they cannot drift apart. Every string sent or read on the wire must stay exactly as it is today.

The class holds the keys of the client–server protocol as string constants. Its header comment already tells two kinds of sharing apart. Some constants alias another constant: ITEM_TYPE, TEXT_INPUT_TEXT, the DROPDOWN keys and LOGON_VALID_UNTIL. Others merely repeat a literal, and the header says a change to those reaches only that one constant. Both kinds are legitimate. The question is which kind each pair actually is.

The section comment "Fields for InputItem (TextInput and CaptchaInput)" states that a captcha input is an input item. INPUT_ITEM_NAME is the input item's name key. Yet CAPTCHA_INPUT_NAME is declared further down as a fresh "name" literal, not as that key. CAPTCHA_INPUT_HINT repeats "hint" in the same way, although TEXT_INPUT_HINT names the hint field of the other input item. CLICKABLE_TEXT_ACTIVITY is a second "onClickActivity", although it plainly means the same click activity field as BUTTON_ACTIVITY.

That is a latent bug. The code declares these pairs to be one field but stores them as two. Suppose someone renames INPUT_ITEM_NAME, say to "fieldName". Today CAPTCHA_INPUT_NAME still yields "name", and the captcha item quietly reads the wrong key. With the alias, both yield "fieldName". The same holds for the hint and for the clickable text activity.

The fix is to declare CAPTCHA_INPUT_NAME as INPUT_ITEM_NAME, CAPTCHA_INPUT_HINT as TEXT_INPUT_HINT, and CLICKABLE_TEXT_ACTIVITY as BUTTON_ACTIVITY. Each source is declared earlier in the class, so no forward reference arises. Each initializer is a simple name of a constant variable, so the results are still compile-time constants. Any switch label or annotation that uses them keeps compiling, and their values are inlined exactly as before. The values themselves do not change. CAPTCHA_INPUT_NAME is "name" before and after, CAPTCHA_INPUT_HINT is "hint", and CLICKABLE_TEXT_ACTIVITY is "onClickActivity". Nothing a server sends or expects differs.

I am deliberately not aliasing every repeated literal. The header explains that "key" and "value" in config subjects, radio buttons and activity parameters live in different objects. They are unique only within the object they are read from, and tying them together would make unrelated parts of the protocol rename together. The same goes for OPTION_ENABLED against BUTTON_ENABLED, and for the many "text" keys such as PROGRESS_BAR_TEXT and OPTION_ATTRIBUTE_LABEL. INQUIRY_INPUT_NAME stays a literal as well, because the InputItem section names only TextInput and CaptchaInput. Only pairs that the code itself calls the same field are joined.

One alternative would be a new input-item-level hint constant for both inputs to alias. That adds a third public name for one field, and it still needs TEXT_INPUT_HINT to stay for existing callers. Aliasing the captcha hint directly to TEXT_INPUT_HINT, and documenting that link on TEXT_INPUT_HINT, gets the same guarantee with no new names. The existing constant names all stay, so callers keep compiling unchanged.

The comments have to follow. The header's list of aliases would become incomplete, so it gains the three new aliases and a sentence on why fields shared across item kinds are aliased. TEXT_INPUT_HINT and INPUT_ITEM_NAME get short javadocs saying the captcha keys follow them. The ClickableText and CaptchaInput declarations say what they alias. The INQUIRY_INPUT_NAME comment still lists CAPTCHA_INPUT_NAME among the constants whose literal is "name", and that remains true.

A test should pin this down in two ways. First, CAPTCHA_INPUT_NAME equals INPUT_ITEM_NAME, CAPTCHA_INPUT_HINT equals TEXT_INPUT_HINT, and CLICKABLE_TEXT_ACTIVITY equals BUTTON_ACTIVITY. Second, the literal values are still "name", "hint" and "onClickActivity", so the wire format is guarded. A parsing test that feeds a captcha input and a clickable text through the existing item builders would probably be useful too. It should confirm they still pick up their name, hint and activity.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys and fixed values of the client–server protocol as constants in a class
  * that cannot be instantiated, grouped by message part. Several constants share one string. Some
- * alias another constant (ITEM_TYPE, TEXT_INPUT_TEXT, the DROPDOWN keys, LOGON_VALID_UNTIL), and
- * others repeat the same literal, such as "name", "text", "style", "key" and "value". A key is
- * therefore unique only within the object it is read from. Changing an aliased constant changes
- * every alias with it, while changing a repeated literal changes only that one constant.
+ * alias another constant (ITEM_TYPE, TEXT_INPUT_TEXT, the DROPDOWN keys, LOGON_VALID_UNTIL,
+ * CAPTCHA_INPUT_NAME, CAPTCHA_INPUT_HINT and CLICKABLE_TEXT_ACTIVITY), and others repeat the same
+ * literal, such as "name", "text", "style", "key" and "value". A key is therefore unique only
+ * within the object it is read from. Changing an aliased constant changes every alias with it,
+ * while changing a repeated literal changes only that one constant. Where two kinds of item carry
+ * the same field, as a captcha input does with the name and hint of the other input items, or a
+ * clickable text does with a button's click activity, the key is an alias so the two cannot drift
+ * apart.
  */
 package de.symetix.mappecc.client.android.remote;
 
@@ -136,9 +140,17 @@
      * item.
      */
     public static final String TEXT_INPUT_TEXT = TEXT_TEXT;
+    /**
+     * The hint of a text input; CAPTCHA_INPUT_HINT aliases this key, so both kinds of input item
+     * read their hint from the same field.
+     */
     public static final String TEXT_INPUT_HINT = "hint";
 
     // Fields for InputItem (TextInput and CaptchaInput)
+    /**
+     * Shared by every input item; CAPTCHA_INPUT_NAME aliases this key rather than repeating the
+     * "name" literal, so renaming it renames the captcha field too.
+     */
     public static final String INPUT_ITEM_NAME = "name";
     public static final String INPUT_ITEM_CAPTION = "caption";
     public static final String INPUT_ITEM_ONCHANGE_ACTIVITY = "onChangeActivity";
@@ -173,7 +185,11 @@
     public static final String HTML_TYPE_HTML = "Html";
 
     // Fields for ClickableText
-    public static final String CLICKABLE_TEXT_ACTIVITY = "onClickActivity";
+    /**
+     * Aliases BUTTON_ACTIVITY: a clickable text carries its click activity in the same
+     * "onClickActivity" field as a button.
+     */
+    public static final String CLICKABLE_TEXT_ACTIVITY = BUTTON_ACTIVITY;
 
     // Fields for Activity
     public static final String ACTIVITY_TYPE = "activityType";
@@ -201,8 +217,12 @@
 
     // Fields for CaptchaInput
     public static final String CAPTCHA_INPUT_CAPTCHA = "captcha";
-    public static final String CAPTCHA_INPUT_NAME = "name";
-    public static final String CAPTCHA_INPUT_HINT = "hint";
+    /**
+     * A captcha input is an input item, so its name and hint alias INPUT_ITEM_NAME and
+     * TEXT_INPUT_HINT instead of repeating their literals.
+     */
+    public static final String CAPTCHA_INPUT_NAME = INPUT_ITEM_NAME;
+    public static final String CAPTCHA_INPUT_HINT = TEXT_INPUT_HINT;
 
     // Fields for ProgressBar
     public static final String PROGRESS_ITEM_ATTRIBUTE = "progressItemAttribute";
